A scan started from one of the OCR screens runs until the controller reports success, failure or a cancel, or until the screen is paused. If the camera never gets a usable read, no result arrives and the screen has no way to react, so the user is left pointing the camera indefinitely. Let a subclass set an optional time limit per scan. When it expires on an unfinished scan, the scan should be stopped and the subclass told, separately from a failure, so that it can offer another route. Screens that set no limit must behave as they do today.

Today a scan has three ways to report back, all through the scan listener: success and failure each log the map and pass it to the subclass, and a cancel only logs. Apart from those, the header comment says that onPause stops a scan that has not finished. Nothing here measures how long a scan has been running. startScanning attaches the listener, calls startScan and returns, and from then on the subclass depends entirely on the controller saying something.

The gap is the scan that says nothing. With a blurred check or poor light, the controller may keep looking for a usable frame, and whether it ever gives up by itself is its own business, which I would have to check. The base class is the right place for a limit because it already owns the start, the stop, the release and the listener, so it sees the moments when a clock should begin and end. A timer in each subclass would have to repeat that bookkeeping and could not hook the listener, which is private.

I want the limit to be opt-in. DepositCheckOCRFragment and OnboardingOCRFragment both extend this class, so a new abstract method would break the first, and any concrete subclass of the abstract second, at compile time, and a built-in limit would change how their scans end. An overridable method that returns 0 by default, with zero or less meaning no limit, leaves them alone. The value is read at each start, so a subclass can allow a longer second attempt if it wishes.

The expiry also needs its own notification. Passing it through handleScanFailure looks tempting because the hook already exists, but that handler takes a map filled by the scanner, and its implementations probably read entries from it. Handing them an empty or invented map would blur two different outcomes and risk surprises. A separate overridable method with an empty body is clearer. The cost is that a subclass which sets a limit and forgets the second override gets a scan that simply stops, so the comments on the two methods need to state both defaults.

For the clock itself I use a Handler on the main looper and one Runnable held in a field. Keeping a single Runnable means removeCallbacks can always find the pending one, and scheduling first removes whatever is pending, so two quick starts never leave two clocks running. On expiry the order matters: stopScanning runs first and the subclass is told afterwards. An override can then call startScanning straight away without the base class tearing down the scan it has just begun.

Arming has to happen just before startScan, not after it. If the controller reports failure from inside startScan, the listener clears the clock at once; arming afterwards would leave one ticking for a scan that is already over. The price is that startScan may throw with the clock armed, so the catch block must clear it, and must do so before the log statement, which itself calls getScanController and could fail. A start that throws stays a logged event, as now, and does not turn into a timeout later.

The same care applies in the listener. The clock has to be cleared before handleScanFailure or handleScanSuccess runs, because both subclasses call releaseScanner and startScanning, quite possibly from those handlers. Clearing it afterwards would remove the limit belonging to the new scan. A cancel clears it too, since a cancelled scan should not be announced as timed out a few seconds later, and the comment there has to change because a cancel no longer only logs. releaseScanner and stopScanning clear it as well, so no clock outlives the controller it was watching.

One race remains: the scan may finish just before the limit while its result is still on its way to the listener. The Runnable therefore asks the controller whether the scan is finished and, if so, leaves the outcome to the listener. Without that check a subclass could be told of a timeout and then receive a success. A result that slips out after cancelScan is a different matter and depends on the controller; probably it stays quiet once cancelled, but that is worth confirming.

Take a subclass whose limit is 30000 and a scan that never reads anything. Under the present lines startScan returns and no handler is ever called while the screen stays in front. With the limit, after 30000 milliseconds the Runnable finds the scan unfinished, logs, cancels and frees the controller, and calls the timeout method once. If a success arrives at 12000 instead, the clock is removed first, handleScanSuccess gets its map as before, and nothing happens at 30000. With the default 0, nothing is ever posted.

Tests should pin down those three cases with a fake controller and a controllable main looper. I would add a restart from inside handleScanFailure, checking that the second scan keeps its full limit, and a startScan that throws, checking that no timeout follows. A release or stop before the limit should also leave nothing pending. Finally, a controller that already reports finished when the limit expires should cause neither a cancelScan call nor a timeout notice.

@@ -4,11 +4,14 @@
  * activity, then attaches a listener that forwards success and failure maps to the subclass's
  * handlers, then starts the scan. stopScanning cancels and frees the controller. onPause stops any
  * scan that has not finished, and the start, stop and release steps catch exceptions and log them
- * instead of throwing.
+ * instead of throwing. A subclass may also set a time limit: a scan that is still unfinished when it
+ * expires is stopped, and the subclass is told through handleScanTimeout.
  */
 package com.solletor.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.solletor.core.BaseScreenFragment;
@@ -31,22 +34,56 @@
     protected abstract void handleScanSuccess(HashMap<String, Object> metadata);
     protected abstract void handleScanFailure(HashMap<String, Object> metadata);
 
+    /**
+     * Longest time in milliseconds that one scan may run before it is stopped. Read each time a
+     * scan starts; zero or less, the default, means no limit.
+     */
+    protected long getScanTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread once a scan that outlasted getScanTimeoutMillis has been stopped,
+     * so an override may call startScanning again. Does nothing by default.
+     */
+    protected void handleScanTimeout() {
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A finished scan reports through the listener, even if that call is still on its way.
+            if (getScanController().isScanFinished()) {
+                return;
+            }
+            Timber.i("OCR Timed out");
+            stopScanning();
+            handleScanTimeout();
+        }
+    };
+
     private final ScanListener scanListener = new ScanListener() {
         @Override
         public void onScanCanceled() {
-            // A cancel only logs; neither subclass handler is called.
+            // A cancel logs and drops any pending time limit; no subclass handler is called.
             Timber.i("OCR Canceled");
+            cancelScanTimeout();
         }
 
         @Override
         public void onScanFailed(HashMap<String, Object> hashMap) {
             Timber.i("OCR Failed: %s", hashMap);
+            // Cleared before the handler runs, as the handler may start a new scan.
+            cancelScanTimeout();
             handleScanFailure(hashMap);
         }
 
         @Override
         public void onScanSuccess(HashMap<String, Object> hashMap) {
             Timber.d("OCR Success: %s", hashMap);
+            cancelScanTimeout();
             handleScanSuccess(hashMap);
         }
     };
@@ -58,7 +95,20 @@
         }
     }
 
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        long timeoutMillis = getScanTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+    }
+
     protected void releaseScanner() {
+        cancelScanTimeout();
         try {
             getScanController().free();
         } catch (Exception e) {
@@ -70,13 +120,17 @@
         try {
             getScanController().init(getScanContainer(), getActivity());
             getScanController().setScanListener(scanListener);
+            // Armed first, so a result reported from inside startScan still clears it.
+            scheduleScanTimeout();
             getScanController().startScan();
         } catch (Exception e) {
+            cancelScanTimeout();
             Timber.e(e, "Failed to start scan %s",getScanController().getClass().getSimpleName());
         }
     }
 
     protected void stopScanning() {
+        cancelScanTimeout();
         try {
             getScanController().cancelScan();
             getScanController().free();
